The sale popup marks only the entry whose id it was built with. After the user taps another entry and the same popup is opened again, the old entry still carries the mark, and the only cure is to build a new popup. Let one popup be kept and reused. The mark should follow the user's taps, callers should be able to set the marked id and to swap the entries, including between grid and list, and opening the popup should bring the marked entry into view. Code that builds a popup and shows it must keep working unchanged.

The mark in this popup is decided in the item binders. Both compare info.id with currId through TextUtils.equals, the grid binder for the checked state of its text and the list binder for the checked state and for the visibility of iv_check. The comparison itself is fine. What is wrong is the life of the value on its other side.

currId is set from the constructor argument, and the click handler leaves it alone. It passes the position to mListener, calls dismiss, and its own comment admits that the marked item stays the same until a new popup is built. The popup therefore shows what was chosen when it was created, which is the right answer only for the first opening.

A small example makes this concrete. Take three entries with ids "1", "2" and "3" and a popup built with "1". The user taps the third entry, so the listener receives 2 and the popup closes. If the same instance is shown again, currId is still "1" and the first entry is still the checked one. With the change the tap sets currId to "3" before the listener runs, so the next opening checks the third entry, and the listener still receives 2.

Moving the mark on a tap covers only half of reuse. A screen with several filters has several lists, and one calling activity picks between TYPE_GRID and TYPE_LIST before it constructs the popup. If only the mark moved, such a screen would still need a new instance for each menu. So I also want a way to replace the entries together with their marked id and, when needed, the layout type.

The obstacle is that the choice of layout manager, the creation of the adapter and the click wiring all sit in initView, behind the inflation of the content view. Calling initView again would inflate a second view tree and inject the fields anew, which is wasteful and would leave an open popup showing the old tree while the fields point into the new one. I split the method instead. initView keeps the inflation, the sizing and the background listener, and a new initList does everything that depends on the type and the list. The constructor still reaches the same steps in the same order.

setEntries then assigns the type, the id and the list and calls initList. I considered handing the new list to the existing adapter, but the two binders use different item layouts, so a change of type needs a new adapter anyway. Having one path for both cases is simpler than a branch that rebuilds only sometimes. A fresh layout manager also means that a new list starts from its top rather than from wherever the old one was scrolled. The shorter overload keeps the current type for screens that never switch.

setSelectedId is the other public entry, for a caller whose selection changes by some route other than a tap, such as a reset of the filters. It stores the id and notifies the adapter so that visible rows are bound again. It returns early when the id is already current, so a tap on the marked entry causes no rebinding. It does not call the listener, because the caller already knows what it has just set.

The order inside the click handler matters. I move the mark first and call the listener second. A listener may well respond by calling setEntries or setSelectedId, for instance when picking a category loads another list. If the mark were moved afterwards, the handler would overwrite the id that the listener had just chosen, or read the position from a list that has been replaced. With the mark first, the listener has the last word, and dismiss still comes at the end.

For the id of the tapped entry I read textList at the reported position. The adapter is built over that same list and adds no header here, so the index should agree, which is also what the existing comment says about the position. I am assuming that id in ArrInfo is a String, which is probably so given that it is compared with the String currId, but the compiler will settle it.

Opening at the mark belongs in show, just before showAsDropDown. At present that method sets the height where it needs to and drops the popup, with no request about the scroll position at that point. With forty entries in the single-column list and the mark on index 30, the popup probably opens at the top with the mark out of sight. Under the new lines findMarkedPosition returns 30 and scrollToPosition(30) is requested before the popup appears, so the marked row is in view.

When nothing is marked, findMarkedPosition returns -1 and show makes no scroll request. The search also has to cope with a null list, because the constructor passes textList straight to the adapter and the library most likely treats null as empty. An opening that works today must not start to throw in the search, so that case gives -1 as well.

Null ids deserve a word. TextUtils.equals treats two nulls as equal, so a popup with a null currId marks every entry that has no id. I keep that rule exactly and move it into isMarked, which both binders and the search share. The row that show scrolls to is then the first one that the binders check, and the two cannot drift apart. The explanation of the null case moves along with the comparison.

Existing callers construct a popup with an id, a list and a listener, then call show with an anchor and 75. Those signatures stay as they are, and so do the positions that the listener receives. They will notice two things: an instance that is shown more than once now marks the last tapped entry, and a marked entry far down a long list is in view on opening. Both are what is being asked for. Several comments also have to change, since the header, the type selector, the constructor and the click handler all describe a fixed id or a single initView.

A test should pin down the tap first: build with "1", click position 2, and check that the listener got 2 and that the third row is checked on the next show. A second should call setEntries from inside the listener and confirm that the id given there survives. A third should switch from grid to list and back, checking the layout manager and the mark each time. Last, a long list with a late mark should open with that row laid out, while a null list and an unknown id should open without an exception.

@@ -1,10 +1,12 @@
 /*
  * A full-screen popup that shows a list of ArrInfo entries either as a 4-column grid or as a
- * single-column list, marking the entry whose id equals the id given at construction. The
- * constructor stores its inputs and then inflates and wires the views in initView. A tap on an
- * entry reports its position through the nested OnClickListener and closes the popup, and a tap on
- * the background only closes it. show() can shrink the height so the popup reaches from the
- * anchor's bottom edge to the bottom of the visible window, then drops it below the anchor.
+ * single-column list, marking the entry whose id equals the current id. That id is first the one
+ * given at construction and then follows the taps, setSelectedId and setEntries, so one popup can
+ * be kept and shown again. The constructor stores its inputs and then inflates and wires the views
+ * in initView. A tap on an entry moves the mark, reports the position through the nested
+ * OnClickListener and closes the popup, and a tap on the background only closes it. show() can
+ * shrink the height so the popup reaches from the anchor's bottom edge to the bottom of the
+ * visible window, brings the marked entry into view, then drops the popup below the anchor.
  */
 package com.evrotec.lovebuildingmaterials.defindview.popupwindow;
 
@@ -36,14 +38,14 @@
 
 public class SalePopupGridView extends PopupWindow {
     /**
-     * Layout selector for the constructor: TYPE_GRID gives the grid, and any other value falls
-     * into the list branch of initView.
+     * Layout selector for the constructor and setEntries: TYPE_GRID gives the grid, and any other
+     * value falls into the list branch of initList.
      */
     public static int TYPE_GRID = 0;
     public static int TYPE_LIST = 1;
 
     private Context mContext;
-    private String currId;//最初选中的id
+    private String currId;//当前选中的id
     private List<ArrInfo> textList;
     @ViewInject(R.id.recycleview)
     RecyclerView recyclerView;
@@ -72,8 +74,8 @@
         this.textList = textList;
         this.mListener = itemsOnClick;
         this.recycleViewType = type;
-        // recycleViewType and currId must be assigned before this call, because initView branches
-        // on the type and the item binders compare against currId.
+        // recycleViewType, currId and textList must be assigned before this call, because initView
+        // builds the list from them through initList.
         initView();
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -97,15 +99,21 @@
                 dismiss();
             }
         });
+        initList();
+    }
+
+    /**
+     * Builds the layout manager and the adapter for the current type and list. It runs once from
+     * initView and again whenever setEntries replaces the entries.
+     */
+    private void initList() {
         if (recycleViewType == TYPE_GRID) {
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
             mAdapter = new BaseQuickAdapter<ArrInfo,BaseViewHolder>(R.layout.item_popup_grid_text, textList) {
                 @Override
                 protected void convert(@NonNull BaseViewHolder helper, ArrInfo info) {
-                    // An item is checked when its id equals currId, and TextUtils.equals also
-                    // treats two null ids as equal.
                     helper.setText(R.id.tv_grid_item_text, StringUtils.checkStr(info.name))
-                            .setChecked(R.id.tv_grid_item_text, TextUtils.equals(info.id,currId));
+                            .setChecked(R.id.tv_grid_item_text, isMarked(info));
                 }
             };
         } else {
@@ -114,8 +122,8 @@
                 @Override
                 protected void convert(@NonNull BaseViewHolder helper, ArrInfo info) {
                     helper.setText(R.id.tv_popup_item_text, StringUtils.checkStr(info.name))
-                            .setChecked(R.id.tv_popup_item_text, TextUtils.equals(info.id,currId))
-                            .setGone(R.id.iv_check,TextUtils.equals(info.id,currId));
+                            .setChecked(R.id.tv_popup_item_text, isMarked(info))
+                            .setGone(R.id.iv_check, isMarked(info));
                 }
             };
         }
@@ -123,14 +131,65 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is the adapter index, which is the index into the list passed to
-                // the constructor; currId is not changed, so the marked item stays the same until
-                // a new popup is built.
+                // The position is the adapter index, which is the index into the current list.
+                // The mark moves before the listener runs, so a listener that calls setEntries or
+                // setSelectedId has the last word.
+                setSelectedId(textList.get(position).id);
                 if(mListener!=null)
                     mListener.selectItem(position);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Moves the mark to the entry with the given id without calling the listener. An id that no
+     * entry has leaves the popup without a mark.
+     */
+    public void setSelectedId(String id) {
+        if (TextUtils.equals(id, currId))
+            return;
+        currId = id;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the popup with another list in the layout it already uses.
+     */
+    public void setEntries(String id, List<ArrInfo> list) {
+        setEntries(recycleViewType, id, list);
+    }
+
+    /**
+     * Fills the popup with another list in the layout given by type. The listener stays the one
+     * given at construction, and its positions then index the new list.
+     */
+    public void setEntries(int type, String id, List<ArrInfo> list) {
+        this.recycleViewType = type;
+        this.currId = id;
+        this.textList = list;
+        initList();
+    }
+
+    /**
+     * An entry is marked when its id equals currId, and TextUtils.equals also treats two null ids
+     * as equal.
+     */
+    private boolean isMarked(ArrInfo info) {
+        return TextUtils.equals(info.id, currId);
+    }
+
+    /**
+     * Returns the index of the first marked entry, or -1 when no entry is marked.
+     */
+    private int findMarkedPosition() {
+        if (textList == null)
+            return -1;
+        for (int i = 0; i < textList.size(); i++) {
+            if (isMarked(textList.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     public void show(View parent,int gravity) {
@@ -147,6 +206,11 @@
             win.getWindow().getDecorView().getWindowVisibleDisplayFrame(displayAll);
             setHeight(displayAll.bottom-visibleFrame.bottom);
         }
+        // Without a marked entry the scroll position is left alone.
+        int marked = findMarkedPosition();
+        if (marked >= 0) {
+            recyclerView.scrollToPosition(marked);
+        }
         // Shows the popup directly below the anchor with no x or y offset.
         super.showAsDropDown(parent,0,0);
     }
